The bottom feature bar acts on whichever button the finger lifts from, wherever the touch began. Sliding across the bar, or dragging onto it from the scene, can open a feature nobody meant to choose. A tap should count only when the finger goes down and lifts on the same button. The button being held should be visibly marked while lifting would still count. If two taps arrive before they are handled, only the last should take effect. Closing the bar should forget any unfinished press, unhandled tap or open tip, so that nothing resurfaces when it opens again.

The bar receives three kinds of touch through onChildTouch: action 0 goes to activateCell, 2 to selectCell and 1 to markClicked. That matches down, move and lift. The trouble is that the three methods share nothing. activateCell passes the touch to the button under the finger and remembers nothing about it, selectCell only answers whether the point is on the bar, and markClicked takes the cell under the lift as the choice.

So the lift alone decides. Suppose coords[0] is 100 and the cells are 80 wide, as the tip comment in paint implies. A finger goes down at x 350, which is 250 inside the bar and so cell 3, then slides to x 430, which is 330 inside and so cell 4. Today markClicked sets selectedIndex to 4 and queues a use or a tip for it. With the new behaviour the lift on 4 is compared with the remembered 3, they differ, and neither selectedIndex nor the pending flags change.

The same cause covers a touch that begins off the bar. activateCell returns false for it, but a lift on the bar passes markClicked's own checks and counts. For a bar at the bottom edge that is an easy accident, since a drag in the scene can end there. Remembering where the press began solves both cases, because a touch that began elsewhere has no slot to match.

I keep two pieces of state: the slot the finger went down on, and whether the finger is over that slot now. The first decides whether a lift counts, and the second is only for drawing. Keeping them apart means that sliding off and coming back to the same button still gives a valid tap. I prefer that to cancelling for good on the first stray move, because a finger near a cell border wobbles and a strict rule would swallow honest taps.

The lift does its own comparison from its own coordinates and does not trust the last move. Moves outside the bar may not always reach this widget; that depends on the dispatching in the base classes and still has to be checked. If they do not arrive, the worst result is that a button looks held a little too long, never that the wrong feature opens.

Every new down first forgets the old press, even when it lands off the bar or while the bar is sliding. A lift also forgets the press before any check can return early. Any action other than 0, 1 or 2 now drops the press as well, and onChildTouch still returns false for it as it does today. That covers a cancelled touch, where nothing should fire later.

The bar accepts touches only when speed is 0 and state is 2, and that stays. One consequence is worth naming: a finger that goes down while the bar is still sliding in and lifts after it has settled no longer triggers anything, because the down was never accepted. Today that lift counts. I think the new result is right, since the button was not yet in place when the finger landed.

There is a second weakness in markClicked. It sets pendingUse for an enabled slot or pendingShow for a locked one, and never clears the other flag, while both taps share selectedIndex. Take an enabled slot 0 tapped and then a locked slot 3 tapped before the next onUpdate. Now both flags are true and selectedIndex is 3, so the queued use probably goes to the locked item. Assigning both flags on every counted tap leaves pendingUse false, pendingShow true and selectedIndex 3, which is simply the last tap.

Closing needs attention too. hide starts the slide and sets the speed, but leaves the pending flags and shownIndex alone. By the field comments, the flags are handled in state 2 and the tip is timed out by onUpdate, so a tap made just before the bar closes can wait and act when it next opens. paint looks only at shownIndex, so an old tip can also ride along with the slide. Clearing the press, both flags and shownIndex at the point where hiding really starts removes all of these. It sits inside the existing condition, so a call that does not start a slide changes nothing.

Since hide can now reset shownIndex, I take a local copy of it in paint. The present code reads the field for the test, twice for the position and once more for the text. If hide runs on a different thread from drawing, which is possible, a reset between those reads would index cellPositions with -1. One read makes the whole tip consistent at no cost.

For feedback, the held button is drawn 3 pixels lower for as long as lifting would count, and returns when the finger slides away. Grey would be the other tool at hand, but paint already uses it for locked buttons and a second meaning would confuse. The shift applies to locked buttons as well, since tapping those does something too: it brings up the tip. UiButton may have a pressed look of its own, so the two together should be checked on a device.

I keep the slot values as byte throughout, because cellAt's result is stored in a byte today and then assigned to selectedIndex. Likewise the shifted y passed to paintAt is a short, which is accepted whether that method takes short or int. The repeated state check, bounds check and conversion to local coordinates move into small private helpers, so down, move and lift cannot drift apart in what they consider a button.

The return values of the touch methods stay the same: true on an open, resting bar and false otherwise, including on an empty cell. The scene constructs this bar and asks loadSprite whether a feature is enabled, and neither of those changes. One thing I leave alone is a button that got the down but not the lift: it receives no closing touch, just as today. Sending it a lift from outside its area might make its listener fire, which would bring the problem back.

Tests should pin down that a down and lift on slot 3 selects 3, that 3 to 4 selects nothing, that 3 to 4 and back to 3 selects 3, and that a lift with no accepted down does nothing. They should also cover an enabled tap followed by a locked one before an update, expecting only the tip, and the reverse order, expecting only the use. A last case closes the bar with a press, a queued tap or a tip outstanding and reopens it, expecting a quiet bar.

@@ -6,6 +6,10 @@
  * ToolbarController.onButtonClicked. Tapping a locked button sets pendingShow, which shows a tip
  * bubble above it for about two seconds. onEnable and onIdle slide the bar in and out and open or
  * close the bag panel's side bars.
+ *
+ * A tap is a press and a lift on the same button. Sliding off the button and lifting elsewhere does
+ * nothing, and neither does a lift whose press began off the bar. Closing the bar forgets the
+ * press, any tap not yet handled and the open tip.
  */
 package com.belromex.game.widgets.ui.bubble;
 
@@ -51,6 +55,27 @@
 	private int shownIndex = -1;// 显示提示的子项
 	
 	/**
+	 * Slot value that stands for no button. Slots are bytes, like the result of cellAt.
+	 */
+	private static final byte NO_SLOT = -1;
+	
+	/**
+	 * How many pixels lower the held button is drawn.
+	 */
+	private static final int PRESS_OFFSET = 3;
+	
+	/**
+	 * Slot the finger went down on, or NO_SLOT when no press is under way. Only a lift on this
+	 * slot counts as a tap.
+	 */
+	private byte pressedIndex = NO_SLOT;
+	
+	/**
+	 * True while the finger is over pressedIndex; it only decides how paint draws the button.
+	 */
+	private boolean pressedInside = false;
+	
+	/**
 	 * Per-item usable flag; false draws the button grey and turns a tap into a tip instead of a
 	 * use.
 	 */
@@ -64,7 +89,8 @@
 	
 	/**
 	 * pendingUse and pendingShow are set by markClicked and handled on the next onUpdate in state
-	 * 2.
+	 * 2. At most one of them is true: a later tap replaces an earlier one that is still waiting,
+	 * and closing the bar clears both.
 	 */
 	private boolean pendingUse;
 	
@@ -72,7 +98,7 @@
 	
 	/**
 	 * Time the tip for shownIndex was opened; onUpdate clears shownIndex once more than 2000 ms
-	 * have passed.
+	 * have passed, and closing the bar clears it at once.
 	 */
 	private long lastShowTime;
 	
@@ -180,6 +206,9 @@
         else
         if(action == 1)
             flag = markClicked(x, y, action);
+        else
+            // Any other action, such as a cancelled touch, drops the press without a tap.
+            clearPress();
         return flag;
 	}
 
@@ -241,22 +270,28 @@
             	// Locked items are drawn in gray
             	if(!enabled[i])
             		savedColor = GameUtils.writeGrayColor(button.getAnimation().getSprite());
-                button.paintAt(g, coords[0], coords[1], null);
+                // The held button sits lower for as long as lifting the finger would count.
+                short paintY = (short)coords[1];
+                if(pressedInside && i == pressedIndex)
+                	paintY = (short)(coords[1] + PRESS_OFFSET);
+                button.paintAt(g, coords[0], paintY, null);
                 if(!enabled[i])
                 	GameUtils.writeInt(button.getAnimation().getSprite(), savedColor);
             }
             
-            if(shownIndex != -1) {
+            // Read once, because hide may reset shownIndex while the tip is being drawn.
+            int tipIndex = shownIndex;
+            if(tipIndex != -1) {
             	g.setColor(0xffffffff);
             	StringBuffer secBuf = new StringBuffer();
             	// The bubble is centred on the cell; for cell 2, x = coords[0] + 160 + 40 =
             	// coords[0] + 200, and the text sits 28 above y.
-            	int x = coords[0] + cellPositions[shownIndex][0];
+            	int x = coords[0] + cellPositions[tipIndex][0];
             	x += (cellWidth >> 1);
-            	int y = coords[1] + cellPositions[shownIndex][1];
+            	int y = coords[1] + cellPositions[tipIndex][1];
             	bubbleAnim.draw(g, x, y, null);
             	// The text is the item's state value followed by two string resources.
-            	secBuf.append(((Descriptor)items.get(shownIndex)).state)
+            	secBuf.append(((Descriptor)items.get(tipIndex)).state)
             	.append(ctx.getString(R.string.Potential_lel))
             	.append(ctx.getString(R.string.room_wait_use));
                 g.drawText(secBuf.toString(), x, y - 28, 3);
@@ -297,51 +332,83 @@
 
 	@Override
 	protected boolean activateCell(short x, short y, int action) {
-		boolean flag = false;
-        if(speed != 0 || state != 2)
+        // A new touch replaces any press left over, even when it starts off the bar.
+        clearPress();
+        if(!acceptsTouch(x, y))
             return false;
-        if(!containsPoint(x, y))
-            return false;
-        short localX = (short)(x - coords[0]);
-        short localY = (short)(y - coords[1]);
-        byte index = cellAt(localX, localY);
-        if(index >= 0 && index < buttons.length && buttons[index] != null) {
-            buttons[index].onInput(localX, localY, action);
-        }
-        flag = true;
-        return flag;
+        byte slot = slotAt(x, y);
+        if(slot != NO_SLOT) {
+            pressedIndex = slot;
+            pressedInside = true;
+            forwardTouch(slot, x, y, action);
+        }
+        return true;
 	}
 
 	@Override
 	protected boolean selectCell(short x, short y, int action) {
-		if(speed != 0 || state != 2)
-            return false;
-        if(containsPoint(x, y))
+        boolean onBar = acceptsTouch(x, y);
+        // Sliding off only lifts the button again; pressedIndex is kept, so coming back to the
+        // same button makes the tap count once more.
+        pressedInside = onBar && pressedIndex != NO_SLOT && slotAt(x, y) == pressedIndex;
+        if(onBar)
             return true;
 		
 		return false;
 	}
 	
 	private boolean markClicked(short x, short y, int action) {
-		boolean flag = false;
+        // The press ends here wherever the finger lifts.
+        byte pressed = pressedIndex;
+        clearPress();
+        if(!acceptsTouch(x, y))
+            return false;
+        byte slot = slotAt(x, y);
+        // Only a lift on the button that was pressed is a tap.
+        if(slot != NO_SLOT && slot == pressed) {
+            selectedIndex = slot;
+            // An enabled item queues a use; a locked one queues the tip bubble instead. Both flags
+            // are set, so an earlier tap still waiting cannot be applied to this slot.
+            pendingUse = enabled[slot];
+            pendingShow = !enabled[slot];
+            forwardTouch(slot, x, y, action);
+        }
+        return true;
+	}
+	
+	/**
+	 * True when the bar is fully open and at rest and the point lies on it.
+	 */
+	private boolean acceptsTouch(short x, short y) {
         if(speed != 0 || state != 2)
             return false;
-        if(!containsPoint(x, y))
-            return false;
-        short localX = (short)(x - coords[0]);
-        short localY = (short)(y - coords[1]);
-        byte index = cellAt(localX, localY);
-        if(index >= 0 && index < buttons.length && buttons[index] != null) {
-            selectedIndex = index;
-            // An enabled item queues a use; a locked one queues the tip bubble instead.
-            if(enabled[index])
-            	pendingUse = true;
-            else
-            	pendingShow = true;
-            buttons[index].onInput(localX, localY, action);
-        }
-        flag = true;
-        return flag;
+        return containsPoint(x, y);
+	}
+	
+	/**
+	 * Finds the slot under a screen point, or NO_SLOT when there is no cell or the cell has no
+	 * button.
+	 */
+	private byte slotAt(short x, short y) {
+        byte index = cellAt((short)(x - coords[0]), (short)(y - coords[1]));
+        if(index < 0 || index >= buttons.length || buttons[index] == null)
+            return NO_SLOT;
+        return index;
+	}
+	
+	/**
+	 * Hands a touch to the button in the slot, in coordinates relative to the bar.
+	 */
+	private void forwardTouch(byte slot, short x, short y, int action) {
+        buttons[slot].onInput((short)(x - coords[0]), (short)(y - coords[1]), action);
+	}
+	
+	/**
+	 * Forgets the press under way, so that a following lift is not taken for a tap.
+	 */
+	private void clearPress() {
+        pressedIndex = NO_SLOT;
+        pressedInside = false;
 	}
 	
 	@Override
@@ -359,6 +426,11 @@
 		if(visible && state == 2){
 			super.hide(endY);
 			super.speed = 15;
+			// Nothing begun on the open bar may carry over to the next time it opens.
+			clearPress();
+			pendingUse = false;
+			pendingShow = false;
+			shownIndex = -1;
 		}
 	}
 
